Closing the listening socket is spelled out twice, once when the server stops and once before a bind retry. Each version tests, closes and clears a shared field step by step, and they disagree about what happens to that field when closing fails. Make this one clear operation that always lets go of the socket and copes with both paths running at once. Retry and shutdown should otherwise behave as now.

Two stretches of code do the same job in different shapes. In onStop the null test, the close and the clearing of serverSocket all sit inside one try, so the field is cleared only if close returns normally. In the retry path the try wraps only the close, and the field is cleared afterwards whether or not an IOException came out. A reader has to compare the two to find out whether that difference is meant, and nothing there suggests it is.

The shape itself is also awkward, because it reads serverSocket once for the test and again for the close. The retry path checks stopped first, but onStop probably runs on a different thread and can arrive after that check. Suppose the field holds socket S. The retry code sees it non-null, onStop closes S and sets the field to null, and the retry code then calls close on null. Its inner catch takes only IOException, so a NullPointerException escapes. The mirror case is worse for shutdown: if the retry code clears the field between the test and the close in onStop, the exception leaves onStop before it reaches the synchronized block that follows.

I want one private method that copies the field into a local, clears the field, and closes the local if it is not null. With S in the field and the same interleaving, each side either holds S in its own local or finds null and returns. If both hold S, the second close does nothing, since closing an already closed ServerSocket has no effect. Merely moving the existing test-close-clear sequence into a shared method would remove the repetition but keep the double read, so the local is the point of it. I could put the steps under the object's lock instead, but the local is enough to avoid the null dereference and does not make closing the socket wait for that lock.

One result changes on purpose. If close throws an IOException on S during onStop, today the trace is printed and serverSocket still refers to S; afterwards the trace is printed and the field is null, as the retry path already does. With null in the field to begin with, both paths skip the close now and will keep doing so. The attempt counter and the sleep of 300 * attempt stay where they are, so a first failure still waits 300 ms. Callers construct the server and use it to find sessions, send and broadcast, and none of those signatures is involved.

A test should pin down that stopping the server frees the listening port, and that stopping it with no socket open is harmless. The failing close is worth covering too, with a ServerSocket subclass whose close throws, checking that the field ends up null and that onStop carries on into its synchronized section. The interleaving is hard to force reliably, so I would rely on the single read of the field there rather than on a timing test.

@@ -147,18 +147,7 @@
         this.connectionListener = null;
         this.messageListener = null;
 
-        try
-        {
-            if (this.serverSocket != null)
-            {
-                this.serverSocket.close();
-                this.serverSocket = null;
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        closeServerSocket();
 
         synchronized (this)
         {
@@ -177,6 +166,27 @@
                 this.sessions.clear();
                 this.sessions = null;
             }
+        }
+    }
+
+    /**
+     * Takes the listening socket out of its field before closing it, so onStop() and the retry
+     * logic in run() can both get here without one clearing the field under the other.
+     */
+    private void closeServerSocket()
+    {
+        ServerSocket listeningSocket = this.serverSocket;
+        this.serverSocket = null;
+        if (listeningSocket == null)
+            return;
+
+        try
+        {
+            listeningSocket.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -233,14 +243,7 @@
                 throwable.printStackTrace();
                 if (!this.stopped) {
                     ++attempt;
-                    if (this.serverSocket != null) {
-                        try {
-                            this.serverSocket.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                        this.serverSocket = null;
-                    }
+                    closeServerSocket();
                     if (attempt < maxAttempts) {
                         try {
                             Thread.sleep(300 * attempt);
